Application rows show 今天, 昨天 or 前天 for creation times up to two days back. From the third day on, they fall straight back to a month/day date, or to a full date if the row is from last year. Someone following up recent applications then has to work out which weekday that was. Let a screen ask for the short Chinese weekday name plus the time on rows three to six days old, including when those days fall in the previous year. It must be optional and off by default, so existing screens look the same.

The creation time of a row is first set to `raw.substring(5, 16)`, which is month/day plus time. A chain of conditions then replaces it where something better applies. A created date equal to today gives 今天, a `diff` of 1 gives 昨天 and a `diff` of 2 gives 前天. After that only the year check is left. A row three days old therefore gets the same treatment as one from three months ago, although people probably still think of it by its weekday.

The information needed is already there. `dayIndex` returns whole days since the epoch, computed in UTC, and `diff` is the distance between two such counts. A day count also determines the weekday, so I don't need a second parse or a `Calendar`. 1970/01/01 is day 0 and a Thursday, which is index 3 in an array that starts with Monday. The index is therefore the count plus 3, modulo 7. I add 10 instead of 3 after a first remainder, so that a negative count also gives a valid index.

The range has to stop at six. At seven days the weekday is the same as today's, and 周五 shown on a Friday could mean either of two dates. From three to six days back, each name fits exactly one day of the past week. The lower bound is three because the one-day and two-day cases already have their own words, and they are tested first.

`SimpleDateFormat` with an `EEE` pattern could also produce the name. It would need a Chinese locale and a `Date`, and the text would then depend on the device's locale data. The existing labels are literal Chinese strings in the code, so a small fixed array of seven names matches them and always gives the same text. I put two spaces between the name and the time, as the other labels do.

The position in the chain matters around New Year. Suppose today is 2024/01/02 and a row has 2023/12/29 09:30. `diff` is 4, but the years differ, so today the row shows 2023/12/29 09:30. If the weekday case came after the year check, it would never be reached for this row. I place it directly after the 前天 case, so with the option on the row shows 周五 and 09:30. 昨天 and 前天 already take priority over the year check in the same way.

For an ordinary case, take today as 2024/03/15 and a row created at 2024/03/12 14:05. Now it shows 03/12 14:05. With the option on, its day count is 19794, the remainder by 7 is 5, and 15 modulo 7 gives index 1, so the row shows 周二 and 14:05. A row from 2024/03/08 has a `diff` of 7 and keeps 03/08 14:05 either way.

The choice belongs to the screen, so it becomes a constructor parameter that defaults to false. `ApplyListActivity` creates the adapter with `ApplyAdapter()`, which still compiles and shows what it shows today. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs that. When either date fails to parse, `diff` is null and the weekday case is skipped, so such a row still reaches the year check. The comments that describe the month/day fallback and the order of the cases have to mention the new case, or they would be wrong with the option on.

A test should pin both bounds with the option on: two days back gives 前天, three and six days back give the right weekday, and seven days back gives the date. It should also cover a span across New Year, and confirm that with the default a row three days old keeps the month/day form. Because the code reads the system clock, the test has to build its input dates relative to the current day.

@@ -3,7 +3,8 @@
  * hidden jh view, and a divider hidden on the last row. The time is rewritten by slicing fixed
  * character positions, so it expects a "yyyy/MM/dd HH:mm" prefix. dayIndex turns both dates into
  * whole day counts, which makes yesterday and the day before detectable across month and year
- * ends.
+ * ends. The same day counts give the weekday names that a screen can ask for on rows three to
+ * six days old.
  */
 package com.rensarix.octopus_mine.ui.adapter
 
@@ -18,7 +19,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ApplyAdapter : BaseQuickAdapter<ApplyItemBean, BaseViewHolder>(R.layout.item_apply_layout) {
+/**
+ * With [showWeekday] set, a row created three to six days ago shows its weekday and time instead
+ * of a date. A row seven days old falls on today's weekday again, so from there on the date is
+ * shown.
+ */
+class ApplyAdapter(
+    private val showWeekday: Boolean = false
+) : BaseQuickAdapter<ApplyItemBean, BaseViewHolder>(R.layout.item_apply_layout) {
     override fun convert(holder: BaseViewHolder, item: ApplyItemBean) {
         bindItem(holder, item)
     }
@@ -36,7 +44,8 @@
             val todayDate = stringToInt(DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd").replace("/", ""))
             val createdTime = raw.substring(11, 16)
             // This is the default display, month/day plus time without the year. It is kept when
-            // the date is in the current year but more than two days ago.
+            // the date is in the current year but more than two days ago, or more than six days ago
+            // when showWeekday is set.
             cjsj = raw.substring(5, 16)
 
             val createdDateTime = raw.substring(0, 16)
@@ -49,14 +58,18 @@
             val diff = if (createdDay != null && today != null) today - createdDay else null
 
             // The cases are tested in order: same day, then a one-day difference, then a two-day
-            // difference, then another year, which shows the full date and time. If the created
-            // day is in this year but three days back, none match and the month/day form stays.
+            // difference, then three to six days if showWeekday is set, then another year, which
+            // shows the full date and time. The weekday is tested before the year so that the
+            // last days of December still get it in early January. If the created day is in this
+            // year and no earlier case matches, the month/day form stays.
             if (createdDate == todayDate) {
                 cjsj = "今天  $createdTime"
             } else if (diff == 1L) {
                 cjsj = "昨天  $createdTime"
             } else if (diff == 2L) {
                 cjsj = "前天  $createdTime"
+            } else if (showWeekday && createdDay != null && diff != null && diff in 3L..6L) {
+                cjsj = "${weekdayName(createdDay)}  $createdTime"
             } else if (createdYear != currentYear) {
                 cjsj = createdDateTime
             }
@@ -92,4 +105,18 @@
         f.timeZone = TimeZone.getTimeZone("UTC")
         return f.parse(date, ParsePosition(0))?.time?.div(86400000L)
     }
+
+    /**
+     * Takes a day count from dayIndex. Day 0, 1970/01/01, is a Thursday, which is index 3 in
+     * WEEKDAYS. The added 10 is that 3 plus a full week, so a negative count also gives a valid
+     * index.
+     */
+    private fun weekdayName(day: Long): String {
+        return WEEKDAYS[((day % 7 + 10) % 7).toInt()]
+    }
+
+    private companion object {
+        // Starts with Monday
+        val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
 }
